Editing an IBAN anywhere but at the end of the field is awkward. Backspacing over the space between two groups achieves nothing: the space comes straight back and the cursor stays where it was. Inserting a character in the middle can leave the cursor one place past the character just typed, so the next one lands wrong. A selected range also collapses whenever the field is reformatted.

Deleting a group space with backspace or forward delete should remove the neighbouring character in that direction. The cursor or selection should stay with its characters. Grouping in fours and validation on every change must remain.

The field is reformatted from render. When it holds text and isTextFormatted is false, render notes selectionStart and the text length, calls formatIban, writes the result with setText, and shifts the cursor by the difference between the two lengths. That arithmetic is right when the cursor is at the end of the text, because every space gained or lost then lies before it. Anywhere else it also counts spaces that appear or vanish after the cursor.

The worst case is backspace over a group space. Take "DE89 3704" with the cursor at 5, just after the space. Backspace leaves "DE893704" with the cursor at 4 and a length of 8. formatIban returns "DE89 3704" again, which has length 9, so the cursor goes to 4 + 1 = 5. That is exactly the text and cursor the user started with, and pressing backspace again repeats the cycle. Forward delete with the cursor at 4 does not get through either: the space returns and the cursor only steps over it.

The second case is typing in the middle. With the same text and the cursor at 5, typing X gives "DE89 X3704" with the cursor at 6 and a length of 10. The formatted text is "DE89 X370 4", which has length 11, so the present code puts the cursor at 7. That is after the 3, not after the X, because the added space is at the far end of the text. The next character typed then goes into the wrong place.

Both cases have the same cause: the spaces are only presentation, yet the cursor is calculated as if they were content. I want to describe a cursor position by the number of IBAN characters before it, because reformatting does not change that number. For n characters, the position in the formatted text is n plus (n - 1) / 4 separators, and 0 when n is 0. In the X example there are five characters before the cursor, so the new position is 5 + 1 = 6, directly after the X.

The rule agrees with the two examples in the existing render comment. "DE893" with the cursor at 5 has five characters before it and gives 6. "DE89 " with the cursor at 5 has four and gives 4. Ordinary typing and deleting at the end therefore behaves as it does today, and only edits inside the text change.

Counting characters does not solve the backspace case by itself, since removing a space removes no character. I need to know that a separator was deleted, and in which direction. The text afterwards cannot tell me: backspace from 5 and forward delete from 4 both leave "DE893704" with the cursor at 4. The difference exists only before the change, so I need a TextWatcher. Its beforeTextChanged runs while the old text and the old cursor are still in place.

The watcher stores only the index of the neighbouring character, counted without spaces. For backspace from 5 that index is 3, the 9. For forward delete from 4 it is 4, the 3. The next reformat removes that character before grouping. Backspace then gives "DE83 704" with the cursor at 3, and forward delete gives "DE89 704" with the cursor at 4. In both cases, pressing the same key again makes further progress.

I considered moving all the formatting into afterTextChanged and dropping isTextFormatted. I decide against it because render also uses that flag to suppress the error dialog once after a rewrite, and the setText call causes a further ValidateIBAN. The view model probably depends on that sequence to move on from an error state, which would have to be checked first. So I keep the rewrite in render, and I keep it unconditional even when the text is already grouped correctly.

The watcher has to be conservative about what counts as a separator deletion. It requires exactly one character removed with nothing inserted, and that character must be a space with something after it. It also requires a plain cursor directly before or after the space. If the user selects just the space and deletes it, no direction is implied, so the space simply returns. A trailing space is excluded, so a space typed at the end and quickly removed does not take an IBAN character with it. Any other change, including the programmatic setText, resets the stored index to null.

The selection needs care as well. Today only selectionStart is read and a single position is set, so a reformat collapses a range. I map both ends in the same way and set both. If formatting leaves the text unchanged, I keep the positions as they are, because a cursor at 5 in "DE89 3704" would otherwise jump to 4 for no reason. selectionStart can be -1 when there is no selection, so both positions are raised to at least 0, just as the present code does for its result.

There is also an ordering risk in the present code. The cursor position and length are kept in fields, and setText fires textChanges before the new cursor is calculated. If the view model answered synchronously, a nested render would overwrite both fields first. Calculating the text and both selection ends before calling setText, and holding them in local values, removes that dependency. isTextFormatted is still set before setText, so a nested render would still be recognised.

The grouping itself can be simpler. The loop adds a space after each full group that has more text behind it, and chunked(4) joined with a space gives the same string. Eight characters become "DE89 3704" with no trailing space, and an empty text stays empty. I use the same whitespace expression for stripping the text and for counting characters before a position, so the two cannot disagree.

The watcher belongs to the view, so it is added in bind, before the states subscription can write to the field, and removed in onDestroyView before the bindings are cleared. The stored index is reset there too, so that nothing carries over to a recreated view. One small difference remains when the field is filled from an IBAN without spaces and the cursor is at 0. For 22 characters the length arithmetic moves the cursor to 5, whereas it now stays at 0. AdditionalInformationFragment creates this fragment without arguments, and that keeps working.

Tests should start from "DE89 3704" and pin down four results: backspace at 5 gives "DE83 704" with the cursor at 3, forward delete at 4 gives "DE89 704" with the cursor at 4, typing X at 5 leaves the cursor at 6, and a selected range survives a render. Appending and deleting at the end should be covered too, as should the case where only the space is selected and deleted. It is also worth checking that the error dialog still appears only once for an invalid IBAN, since that relies on the flag I am leaving in place.

@@ -4,12 +4,15 @@
  * model's states, and a merged stream of intents is handed to processIntents: ValidateIBAN on
  * every text change, and NavigateToOverviewFromIBAN on a FAB tap or the keyboard Done action. Each
  * render tints the FAB by validity, may pop back or show an error dialog, then rewrites the field
- * with the formatted text.
+ * with the formatted text. The spaces between the groups are presentation only: the selection is
+ * kept by counting IBAN characters, and deleting a space deletes the character next to it.
  */
 package de.bradatra.app.uploadinvoice.additional_info.banking
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,15 @@
 
     companion object {
         private const val TAG_CONFIRMATION_DIALOG = "confirmationDialog"
-    }
+        private const val GROUP_SIZE = 4
+        private const val GROUP_SEPARATOR = ' '
+        private val WHITESPACE = Regex("\\s")
+    }
+
+    /**
+     * Text and selection the field should have after a reformat.
+     */
+    private data class FormattedIban(val text: String, val selectionStart: Int, val selectionEnd: Int)
 
     @Inject
     internal lateinit var viewModel: DocumentViewModel
@@ -58,13 +69,12 @@
     internal lateinit var editTextIban: AppCompatEditText
 
     /**
-     * Cursor position and text length from before a reformat, used to put the cursor back in the
-     * same place after setText.
-     */
-    private var currentCursorPosition: Int = 0
-    private var currentTextLength: Int = 0
-    /**
-     * Set by formatIban; setText fires textChanges, so the render that follows the programmatic
+     * Index, counted without spaces, of the character to remove because the user deleted the group
+     * separator next to it. Null when the last text change was anything else.
+     */
+    private var deletedCharacterIndex: Int? = null
+    /**
+     * Set by rewriteIban; setText fires textChanges, so the render that follows the programmatic
      * rewrite skips formatting and the error dialog once, then clears this flag.
      */
     private var isTextFormatted: Boolean = false
@@ -77,6 +87,20 @@
 
     private lateinit var ibanValidColor: ColorStateList
     private lateinit var ibanInvalidColor: ColorStateList
+
+    /**
+     * Looks at each change before it happens, because only the old cursor position tells a
+     * backspace from a forward delete.
+     */
+    private val separatorDeletionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            deletedCharacterIndex = findCharacterNextToDeletedSeparator(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) = Unit
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.additional_information_iban_fragment, container, false)
@@ -97,6 +121,8 @@
         // Drops the states subscription and the view bindings together, so render is not called on
         // unbound views.
         disposables.clear()
+        editTextIban.removeTextChangedListener(separatorDeletionWatcher)
+        deletedCharacterIndex = null
         unbinder?.unbind()
         unbinder = null
     }
@@ -125,28 +151,34 @@
             if (state.iban.isNotEmpty()) {
                 editTextIban.setText(state.iban)
             }
+        } else if (isTextFormatted) {
+            isTextFormatted = false
         } else {
-            currentCursorPosition = editTextIban.selectionStart
-            currentTextLength = editTextIban.text!!.length
-            if (!isTextFormatted) {
-                val result = formatIban()
-                editTextIban.setText(result)
-                // The cursor moves by the change in length: typing "DE893" with the cursor at 5
-                // gives "DE89 3", so the cursor goes to 6; deleting down to "DE89 " at 5 gives
-                // "DE89", so it goes to 4.
-                val cursorPosition = (currentCursorPosition + (result.length - currentTextLength)).coerceAtLeast(0)
-                editTextIban.setSelection(cursorPosition)
-            } else {
-                isTextFormatted = false
-            }
+            rewriteIban()
         }
     }
 
     private fun bind() {
+        // The watcher comes first, so it sees every change, including a text set by render.
+        editTextIban.addTextChangedListener(separatorDeletionWatcher)
+
         // The states subscription is made before the intents are handed over.
         disposables.add(viewModel.states().subscribe { state -> render(state) })
 
         viewModel.processIntents(intents())
+    }
+
+    private fun rewriteIban() {
+        // Everything is computed before setText, which fires textChanges and resets the selection.
+        val formatted = formatIban(
+                editTextIban.text.toString(),
+                editTextIban.selectionStart.coerceAtLeast(0),
+                editTextIban.selectionEnd.coerceAtLeast(0),
+                deletedCharacterIndex)
+        deletedCharacterIndex = null
+        isTextFormatted = true
+        editTextIban.setText(formatted.text)
+        editTextIban.setSelection(formatted.selectionStart, formatted.selectionEnd)
     }
 
     private fun navigateToOverview() {
@@ -184,23 +216,57 @@
         }
     }
 
-    private fun formatIban(): String {
+    private fun findCharacterNextToDeletedSeparator(text: CharSequence, start: Int, count: Int, after: Int): Int? {
+        // A trailing space separates nothing, so it can be deleted on its own.
+        val isSeparatorDeleted = count == 1 && after == 0 &&
+                start + 1 < text.length && text[start] == GROUP_SEPARATOR
+        if (!isSeparatorDeleted || editTextIban.hasSelection()) {
+            return null
+        }
+        val charactersBefore = countCharacters(text.toString(), start)
+        return when (editTextIban.selectionStart) {
+            // Backspace: the cursor was behind the separator.
+            start + 1 -> charactersBefore - 1
+            // Forward delete: the cursor was in front of it.
+            start -> charactersBefore
+            else -> null
+        }
+    }
+
+    private fun formatIban(text: String, selectionStart: Int, selectionEnd: Int, deletedIndex: Int?): FormattedIban {
         // Spaces already in the field are stripped first, so formatting starts from the raw
         // characters.
-        val text = editTextIban.text!!.replace(Regex("\\s"), "")
-        var formatted = ""
+        val characters = text.replace(WHITESPACE, "")
+        val remaining = if (deletedIndex != null && deletedIndex in characters.indices) {
+            characters.removeRange(deletedIndex, deletedIndex + 1)
+        } else {
+            characters
+        }
         // Split into groups of four characters separated by a space
-        for (i in 0..text.length step 4) {
-            // For 22 characters, i runs 0, 4, …, 20: the first five groups get a trailing space
-            // and the group at 20 takes "00" without one. When the length is a multiple of four,
-            // the last pass appends an empty substring.
-            formatted = if (text.length <= i + 4) {
-                formatted.plus(text.substring(i, text.length))
-            } else {
-                formatted.plus(text.substring(i, i + 4)).plus(" ")
-            }
-        }
-        isTextFormatted = true
-        return formatted
+        val formatted = remaining.chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR.toString())
+        if (formatted == text) {
+            return FormattedIban(text, selectionStart, selectionEnd)
+        }
+        return FormattedIban(
+                formatted,
+                formattedPosition(text, selectionStart, deletedIndex),
+                formattedPosition(text, selectionEnd, deletedIndex))
+    }
+
+    /**
+     * Maps a position in the unformatted text to the formatted one. Typing "DE893" with the cursor
+     * at 5 gives "DE89 3", so the cursor goes to 6; deleting down to "DE89 " at 5 gives "DE89", so
+     * it goes to 4.
+     */
+    private fun formattedPosition(text: String, position: Int, deletedIndex: Int?): Int {
+        var charactersBefore = countCharacters(text, position)
+        if (deletedIndex != null && deletedIndex in 0 until charactersBefore) {
+            charactersBefore--
+        }
+        return if (charactersBefore == 0) 0 else charactersBefore + (charactersBefore - 1) / GROUP_SIZE
+    }
+
+    private fun countCharacters(text: String, end: Int): Int {
+        return text.take(end).replace(WHITESPACE, "").length
     }
 }
